The scan in PatternScanner spells out the whole check sequence twice, once for each accepted shape of slot 0. The two copies differ only in the spare bit and the mask, yet they have already drifted: one casts the checker's head value before the head-to-tail test and the other after it. The dozen nested else-continue branches make the flow hard to follow, and a third shape would mean a third copy. The scan should have one shared path, with each shape described as data. Its results, the order of checks and the recorded removal must stay exactly as they are.

Today scan walks both sides. For each side it requires slot 0 to have depth 2 and low end 0. It then reads the gIndex of the second link. If that gIndex equals castleMaskD[s], it continues with the bit castleMaskE[s] of context.spare and the mask state[s]. If it equals castleMaskF[s], it continues with the bit squareShifts[s] and the mask tables[s]. After that point both branches are the same. They ask the link checker for tryLink(s, 0), require the head's next link to be the tail, require the head's history to have mask 2 and none of the bits in 0x27, and then try slots 2 and 3 and the kind-3 slots among 8 to 15 of both sides against the mask. The first slot that matches ends the scan through reportResult. Every failed test falls through an else continue to the next side.

The cause of the awkwardness is plain. There are two shapes, but the code has no notion of a shape. Each one carries the whole pipeline inline, so about thirty lines exist twice. They have already drifted apart in a small way. The castleMaskD branch binds location to the head value, casting it to PssState, before it compares getNext() with getTail(). The castleMaskF branch casts only after that comparison. The nesting is seven levels deep, and every level has its own else continue. It takes effort to see that all failures mean the same thing: skip this side.

I want the two shapes turned into data. Three parallel tables, indexed first by shape and then by side, make the pairing explicit. The gIndex tables castleMaskD and castleMaskF go together, the spare bit tables castleMaskE and squareShifts go together, and the masks state and tables go together. Shape 0 is the castleMaskD case and shape 1 the castleMaskF case. The tables must be declared after state and tables, because static initializers run in textual order and a forward reference by simple name would not compile. I keep the existing arrays and their names. The new tables only refer to them, so nothing that reads the old fields changes.

I considered an alternative that the code itself suggests. I could keep the two branches but move the common tail of each into a helper taking the mask. That removes most of the duplication but still leaves two hand-written branches that select the shape, and adding a shape still means another branch. A loop over shape tables costs hardly more and keeps the selection rule in one place. A nested class or an enum for shapes would also work, but for two triples of side-indexed numbers the parallel arrays match how the file already stores its constants.

The selection rule has a subtlety that I must keep. When the gIndex equals the castleMaskD value but the castleMaskE bit is clear, the present code does not go on to try castleMaskF. It takes else continue and skips the side. So the helper that finds the shape returns at the first shape whose gIndex matches. It returns that shape if its spare bit is set, and otherwise -1. It never moves on to a later shape. In practice castleMaskD and castleMaskF never share a value, since 16 and 23 differ from 48 and 55, but the rule should still be stated that way and documented.

The depth and low-end test on slot 0 stays a short-circuit test. The second link is read only after depth 2 and low end 0 have passed, just as the && in the present condition ensures. The cast of getSecond().value to Spp stays where it is.

The history test becomes a static helper over the Cell. It first compares getHead().getNext() with getTail(), and only then reads the PssState and its history. This follows the castleMaskF order. For the castleMaskD shape it means the cast no longer happens before the head-to-tail test. The only observable difference would be a ClassCastException, raised today when the head holds something other than a PssState but the head is not followed by the tail. reportResult casts the same value without any guard, so the head value is probably always a PssState, and I accept the unified order.

tryLink(s, 0) is still called exactly once per side, and only after the shape and its spare bit have passed. That matches both branches, where the call sits inside the spare-bit test. If tryLink has side effects in the link checker, they happen under the same conditions as before.

The slot search becomes a helper that returns a boolean, and scan calls reportResult(s, cast) when it is true. The loop order is kept: side 0 before side 1, and within a side slot 2, then slot 3, then indices 8 to 15 in ascending order. Each of indices 8 to 15 is tested for kind 3 through Encoding.kinds before matchesMask is called. I write the tests with ||, and the kind check and matchesMask with &&, so evaluation stops at the same point as the chain of early returns does today. That matters if pickBucket inside matchesMask has effects or can throw. The comment saying that n covers both sides' slots, so a match on either side is reported for side s, moves with the call site in scan, where it remains true.

An example shows that results match. Take side 0 with slot 0 of depth 2 and low end 0, and a second link with gIndex 48. Let spare have bit 41 set, and let the checker's head be followed by its tail, with history mask 2 and flags 0. Today the castleMaskF branch runs with tables[0], whose set bits are 32, 40 and 48. Suppose slot 3 of side 1 holds a link with iffMax at least 2147483547, gIndex 40 and bucket bits covering 32 and 48, followed by any further link. Then matchesMask is true and reportResult(0, cast) runs. With the new code, matchShape(0) finds gIndex 48 at shape 1 with bit 41 set and returns 1. historyAllows passes, and the slot search receives shapeMasks[1][0], which is tables[0]. It finds the same slot 3 of side 1 and reaches the same reportResult(0, cast). The result is -1 if counts[0] is 0, and otherwise -2 with the recorded removal.

A second example: side 0 with gIndex 16, so shape 0, but spare bit 25 clear. Both today and afterwards, side 0 is skipped without calling tryLink, and the scan goes on to side 1. If nothing else matches, scan returns 0. If instead bit 25 is set but the history flags contain bit 0x04, the side is skipped after tryLink in both versions. The mask state[0], with bits 16, 24 and 32, is never tried.

matchesMask and reportResult stay untouched, along with their comments. The file header still describes the behaviour correctly. I extend it slightly to say that the shapes are tried in order from a table and that a matching gIndex with a clear spare bit skips the side. The field comment on state and tables now names the shapes by position instead of by branch. The public surface stays the same: a constructor taking Position, Classifier and Frame, and scan returning 0, -1 or -2. TorrentEngine compares scan's result with -2, so it sees no difference.

A test should pin down several things. A side whose gIndex matches castleMaskD with its spare bit clear must be skipped even when castleMaskF's bit is set. Both shapes on both sides must reach reportResult with the right side and the right mask. A match found in the other side's slots must still be reported for side s. A history with the right mask but a forbidden flag must skip the side. With counts at zero the result must be -1, and otherwise -2 with one recorded removal.

@@ -1,6 +1,7 @@
 /*
  * For each side, looks for one of two shapes of that side's slot 0, then tests slots 2 and 3 and
- * the kind-3 slots among 8 to 15, on both sides, against a side-specific bit mask. The first slot
+ * the kind-3 slots among 8 to 15, on both sides, against a side-specific bit mask. The shapes are
+ * tried in table order; a matching gIndex whose spare bit is clear skips the side. The first slot
  * that covers the mask ends the scan through reportResult. reportResult returns -1, or records a
  * removal of the link-checker head's history and returns -2. scan returns 0 when nothing matches.
  */
@@ -32,12 +33,22 @@
     private static final int[] squareShifts = { 41, 46 };
 
     /**
-     * Per-side masks for matchesMask: state is used in the castleMaskD case, tables in the
-     * castleMaskF case.
+     * Per-side masks for matchesMask: state belongs to the castleMaskD shape, tables to the
+     * castleMaskF shape.
      */
     private static final long[] state = { 4311810048L, 551911686144L };
 
     private static final long[] tables = { 282578783305728L, 36170084263133184L };
+
+    /**
+     * The shapes of slot 0, tried in this order and indexed by shape, then by side. Shape 0 is the
+     * castleMaskD case and shape 1 the castleMaskF case. Each shape pairs the gIndex of slot 0's
+     * second link with the spare bit that must be set and the mask the scanned slots must cover.
+     * These must follow the arrays they refer to, since static fields are set in textual order.
+     */
+    private static final int[][] shapeIndices = { castleMaskD, castleMaskF };
+    private static final int[][] shapeBits = { castleMaskE, squareShifts };
+    private static final long[][] shapeMasks = { state, tables };
 
     public PatternScanner(Position board, Classifier table, Frame helper) {
         this.board = board;
@@ -47,78 +58,65 @@
 
     public final int scan() {
         for (int s = 0; s <= 1; ++s) {
-            Line castling1;
-            // Slot 0 must have depth 2 and low end 0. Any failed test below moves on to the next
-            // side rather than ending the scan.
-            if ((castling1 = board.slots[s][0]).depth == 2 && castling1.getLow() == 0) {
-                Spp castling2;
-                if ((castling2 = (Spp) castling1.getSecond().value).gIndex == castleMaskD[s]) {
-                    if ((board.context.spare & (1L << castleMaskE[s])) != 0) {
-                        Cell cast = board.state.linkChecker.tryLink(s, 0);
-                        PssState location = (PssState) cast.getHead().value;
-                        // The checker's cell must have its head followed directly by its tail. The
-                        // head's history must have mask 2 and none of the bits in 0x27.
-                        if (cast.getHead().getNext() == cast.getTail()) {
-                            if (location.history.mask == 2) {
-                                if ((location.history.flags & 0x27) == 0) {
-                                    long mask = state[s];
-                                    // n covers both sides' slots, so a match in either side's
-                                    // slots is reported for side s.
-                                    for (int n = 0; n <= 1; ++n) {
-                                        if (matchesMask(board.slots[n][2], mask))
-                                            return reportResult(s, cast);
-                                        if (matchesMask(board.slots[n][3], mask))
-                                            return reportResult(s, cast);
-                                        for (int ix = 8; ix <= 15; ++ix) {
-                                            Line slot;
-                                            if (Encoding.kinds[(slot = board.slots[n][ix]).getLow()] == 3)
-                                                if (matchesMask(slot, mask))
-                                                    return reportResult(s, cast);
-                                        }
-                                    }
-                                } else
-                                    continue;
-                            } else
-                                continue;
-                        } else
-                            continue;
-                    } else
-                        continue;
-                } else if (castling2.gIndex == castleMaskF[s]) {
-                    // Same checks as the castleMaskD case, but with a different spare bit and
-                    // mask.
-                    if ((board.context.spare & (1L << squareShifts[s])) != 0) {
-                        Cell cast;
-                        if ((cast = board.state.linkChecker.tryLink(s, 0)).getHead().getNext() == cast.getTail()) {
-                            if (((PssState) cast.getHead().value).history.mask == 2) {
-                                if ((((PssState) cast.getHead().value).history.flags & 0x27) == 0) {
-                                    long mask = tables[s];
-                                    for (int n = 0; n <= 1; ++n) {
-                                        if (matchesMask(board.slots[n][2], mask))
-                                            return reportResult(s, cast);
-                                        if (matchesMask(board.slots[n][3], mask))
-                                            return reportResult(s, cast);
-                                        for (int ix = 8; ix <= 15; ++ix) {
-                                            Line slot;
-                                            if (Encoding.kinds[(slot = board.slots[n][ix]).getLow()] == 3)
-                                                if (matchesMask(slot, mask))
-                                                    return reportResult(s, cast);
-                                        }
-                                    }
-                                } else
-                                    continue;
-                            } else
-                                continue;
-                        } else
-                            continue;
-                    } else
-                        continue;
-                } else
-                    continue;
-            } else
+            // Any failed test moves on to the next side rather than ending the scan.
+            int shape = matchShape(s);
+            if (shape < 0)
                 continue;
+            Cell cast = board.state.linkChecker.tryLink(s, 0);
+            if (!historyAllows(cast))
+                continue;
+            // Both sides' slots are searched, so a match in either side's slots is reported for
+            // side s.
+            if (anySlotMatches(shapeMasks[shape][s]))
+                return reportResult(s, cast);
         }
         return 0;
+    }
+
+    /**
+     * Returns the shape of slot 0 of side s, or -1. Slot 0 must have depth 2 and low end 0, and the
+     * gIndex of its second link picks the shape. Only the first shape whose gIndex matches is
+     * considered: if its spare bit is clear, the side is skipped without trying later shapes.
+     */
+    private int matchShape(int s) {
+        Line first = board.slots[s][0];
+        if (first.depth != 2 || first.getLow() != 0)
+            return -1;
+        int gIndex = ((Spp) first.getSecond().value).gIndex;
+        for (int shape = 0; shape < shapeIndices.length; ++shape) {
+            if (gIndex == shapeIndices[shape][s])
+                return (board.context.spare & (1L << shapeBits[shape][s])) != 0 ? shape : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the checker's cell has its head followed directly by its tail, and the head's
+     * history has mask 2 and none of the bits in 0x27.
+     */
+    private static boolean historyAllows(Cell cast) {
+        if (cast.getHead().getNext() != cast.getTail())
+            return false;
+        PssState location = (PssState) cast.getHead().value;
+        return location.history.mask == 2 && (location.history.flags & 0x27) == 0;
+    }
+
+    /**
+     * True when slot 2, slot 3 or a kind-3 slot among 8 to 15 of either side covers mask. Side 0
+     * is tried before side 1, and within a side slot 2, slot 3, then 8 to 15 in order; the search
+     * stops at the first match.
+     */
+    private boolean anySlotMatches(long mask) {
+        for (int n = 0; n <= 1; ++n) {
+            if (matchesMask(board.slots[n][2], mask) || matchesMask(board.slots[n][3], mask))
+                return true;
+            for (int ix = 8; ix <= 15; ++ix) {
+                Line slot = board.slots[n][ix];
+                if (Encoding.kinds[slot.getLow()] == 3 && matchesMask(slot, mask))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchesMask(Line chain, long mask) {
